The mention picker lets a user pick anyone in the list, including someone who should not be mentioned from this screen, such as the signed-in user themselves. The picker should be able to mark one user as not selectable. That user's row should still appear but look dimmed and ignore taps. This must work whether the user shows up as a plain user, a recent contact or a followed-user entry. Lists where nobody is marked must behave exactly as they do now.

Today every user row in onBindViewHolder gets the same treatment. The adapter sets the nickname and avatar, then installs a click listener that ends in activity.selectUser. There are three row shapes, and each finds the user id under its own key: "id" on a plain user, "otherId" on a recent contact, and "id" inside the nested "user" object of a followed-user entry. Nothing in the adapter can tell one user apart from another, so the activity has no way to keep a particular person from being chosen. The only option would be to filter that person out of the JSON before handing it over. That hides the person entirely, and it means writing the filtering once for each of the three shapes.

I will give the adapter an optional excluded user id, set through a setter. It defaults to a -1 sentinel, so both existing constructor calls in AitActivity behave as before until the activity opts in. The setter only stores the value and does not trigger a redraw, the same as setJsonArray. The activity is expected to set it before binding, or to notify the adapter itself. I am choosing a single id over a set of ids because the obvious case is the signed-in user, and a single int needs no new imports or collections.

The per-row logic goes into one helper. Each branch passes the id it already knows how to read, along with the listener it already builds. The helper compares the id against the excluded one. It sets the root's alpha to 0.4f or 1f and sets the click listener to either the given lambda or null. It then sets clickable to match, because setOnClickListener(null) leaves the view clickable. Resetting alpha and clickable on every bind matters because holders are recycled: a view that was dimmed for the excluded user must return to normal when it is bound to someone else. Putting the check in the three click handlers would be the other option, but the row would still look tappable, and onFellowClick, onUserClick and onOtherUserClick would each repeat the comparison.

There are a few edge cases. The sentinel check means a row whose id happens to read as -1 is never dimmed while nothing is excluded. A row that matches none of the three shapes still keeps whatever state its reused view had, and that state now includes alpha. I update the bind comment to say so. The class comment's claim that every user row calls selectUser stops being true, so I amend it as well. A test should pin down three things: the excluded id dims and disables the row in all three shapes, a recycled view recovers full alpha and its listener, and the default sentinel changes nothing.

As an example, take excludedUserId set to 42. The row {"nickname":"a","id":42} currently calls selectUser("a", 42) on tap. With the new behaviour it shows at alpha 0.4 and nothing happens on tap. A contact {"otherId":42,"otherName":"b"} behaves the same way. The row {"nickname":"c","id":7} stays at alpha 1 and still calls selectUser("c", 7). With nothing excluded, every row keeps alpha 1 and its listener, as it does today.

@@ -3,8 +3,9 @@
  * type comes from each object's "itemType"; onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. User rows come in three shapes: a plain user with "nickname", a
  * recent contact with "otherId", or a followed-user entry with "fellow" and a nested "user". Each
- * shape reads its own name, avatar and id keys. Tapping any user row calls back into
- * AitActivity.selectUser.
+ * shape reads its own name, avatar and id keys. Tapping a user row calls back into
+ * AitActivity.selectUser, except for the row of the excluded user if one is set, which is dimmed
+ * and ignores taps.
  */
 package net.tortenix.ui.comment.ait;
 
@@ -49,6 +50,28 @@
     public AitAdapter(AitActivity activity, JSONArray items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sentinel meaning no user is excluded from selection.
+     */
+    public static final int NO_EXCLUDED_USER = -1;
+
+    private int excludedUserId = NO_EXCLUDED_USER;
+
+    /**
+     * Marks one user id as not selectable; its row is dimmed and ignores taps. Like setJsonArray,
+     * this does not itself tell the RecyclerView to redraw.
+     */
+    public void setExcludedUserId(int userId) {
+        excludedUserId = userId;
+    }
+
+    private void bindUserClick(ItemAiteBinding itemBinding, int userId, View.OnClickListener listener) {
+        boolean excluded = excludedUserId != NO_EXCLUDED_USER && userId == excludedUserId;
+        itemBinding.getRoot().setAlpha(excluded ? 0.4f : 1f);
+        itemBinding.getRoot().setOnClickListener(excluded ? null : listener);
+        itemBinding.getRoot().setClickable(!excluded);
     }
 
     /**
@@ -113,18 +136,19 @@
 
                 // The checks run in order, so an object with "nickname" is always treated as a
                 // plain user even if it also has "otherId" or "fellow"; an object matching none of
-                // the three keeps the text, avatar and click listener of the view it reuses.
+                // the three keeps the text, avatar, dimming and click listener of the view it
+                // reuses.
                 if (json != null) {
                     if (json.has("nickname")) {
                         itemBinding.nickname.setText(JsonArrayUtil.getString(json, "nickname"));
                         // 设置头像
                         itemBinding.header.setImageUrlWithSuffix(ServerConfig.head_n, JsonArrayUtil.getStringValue(json, ServerConfig.head_n, "header"));
                         // 设置点击事件
-                        itemBinding.getRoot().setOnClickListener(v -> onUserClick(json, v));
+                        bindUserClick(itemBinding, JsonArrayUtil.getInt(json, "id"), v -> onUserClick(json, v));
                     } else if (json.has("otherId")) {
                         itemBinding.nickname.setText(JsonArrayUtil.getString(json, "otherName"));
                         itemBinding.header.setImageUrlWithSuffix(ServerConfig.head_n, JsonArrayUtil.getStringValue(json, ServerConfig.head_n, "otherHeader"));
-                        itemBinding.getRoot().setOnClickListener(v -> onOtherUserClick(json, v));
+                        bindUserClick(itemBinding, JsonArrayUtil.getInt(json, "otherId"), v -> onOtherUserClick(json, v));
                     } else if (json.has("fellow")) {
                         // Followed-user entries keep the person in a nested "user" object, so the
                         // name, avatar and click target come from there rather than from the entry
@@ -132,7 +156,7 @@
                         JSONObject user = JsonArrayUtil.getJSONObject(json, "user");
                         itemBinding.nickname.setText(JsonArrayUtil.getString(user, "nickname"));
                         itemBinding.header.setImageUrlWithSuffix(ServerConfig.head_n, JsonArrayUtil.getStringValue(user, ServerConfig.head_n, "header"));
-                        itemBinding.getRoot().setOnClickListener(v -> onFellowClick(user, v));
+                        bindUserClick(itemBinding, JsonArrayUtil.getInt(user, "id"), v -> onFellowClick(user, v));
                     }
 
                 }
